When one of the tests that checks only part of the status text fails, the report says nothing about what the screen showed. Failures of these partial checks should state the expected text and the full actual status, without loosening what is checked.

The checks on error statuses wrap `startsWith` or `contains` in a bare `assertTrue`. The status string is reduced to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message, only a stack trace pointing at a line. That is least helpful here, because these statuses describe an error: the text the activity displayed is the first thing I want to read when the check breaks.

Take the click on `btnOpen` without the permission. If the status were "ADB ОТКРЫТ ✓", the present check on the prefix would fail with no text at all. With the new lines it fails with "Expected status starting with <Ошибка: java.lang.SecurityException> but was <ADB ОТКРЫТ ✓>", which shows at once that the call went through instead of being refused. Likewise, if the prefix is right but the hint is gone, the second check reports that `priv-app` was expected and quotes the whole error. When the status is as expected, nothing changes: both forms pass.

I considered comparing the complete text with `assertEquals`, which would print both sides for free. But the error status carries the exception's own text, and pinning all of it would tie the tests to wording they deliberately leave open. Passing a message inline at each `assertTrue` would also work, but it repeats the same formatting three times and reads the status twice per check. Two small extensions on `MainActivity`, next to `click`, keep the test bodies short and read the status once, so the quoted text is exactly the text that was checked.

The prefixes, the `priv-app` fragment and the order of the checks stay as they are, so no case becomes weaker. The angle brackets around the values matter because a status may be empty or span lines, and they make its limits clear. No separate test is needed for the helpers; the existing error cases exercise both of them.

@@ -32,6 +32,20 @@
      */
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    /**
+     * A bare assertTrue reports no values, so the partial status checks quote the expected text and
+     * the whole status in their failure message.
+     */
+    private fun MainActivity.assertStatusStartsWith(prefix: String) {
+        val shown = status()
+        assertTrue("Expected status starting with <$prefix> but was <$shown>", shown.startsWith(prefix))
+    }
+
+    private fun MainActivity.assertStatusContains(part: String) {
+        val shown = status()
+        assertTrue("Expected status containing <$part> but was <$shown>", shown.contains(part))
+    }
+
     @Test
     fun openAndCloseAdbSetMcuMode() {
         shadowOf(app).grantPermissions(ShadowCarPropertyManager.PERMISSION)
@@ -50,8 +64,8 @@
     fun openAdbWithoutPermissionShowsErrorAndSetsNothing() {
         val activity = launch(app)
         activity.click(R.id.btnOpen)
-        assertTrue(activity.status().startsWith("Ошибка: java.lang.SecurityException"))
-        assertTrue(activity.status().contains("priv-app"))
+        activity.assertStatusStartsWith("Ошибка: java.lang.SecurityException")
+        activity.assertStatusContains("priv-app")
         assertNull(mcuMode())
     }
 
@@ -86,7 +100,7 @@
         // With checkActivities on, the explicit com.wt.emode component no longer resolves, and
         // nothing resolves the action yet, so the status reports the failure.
         activity.click(R.id.btnEngMenu)
-        assertTrue(activity.status().startsWith("Не удалось открыть инженерку"))
+        activity.assertStatusStartsWith("Не удалось открыть инженерку")
 
         val action = Intent("com.wt.action.emode")
         val emode = ActivityInfo().apply { packageName = "com.wt.emode"; name = "Emode" }
